The User-Agent text added for the SDK can only grow or be wiped entirely. When a value such as the room id changes, callers must either clear everything and rebuild it, or append again. Appending again leaves both the old and new room ids in the header of every later request, which misreports the current room to the server. Callers should be able to set a key/value entry such as the room id or join type so that it replaces any earlier entry with the same key, and to drop one entry while leaving the others in place. Appending and clearing must keep working as they do today.

Today the extra User-Agent text lives in one static StringBuilder, appendedMsg. appendMsg2UA writes the message followed by SEPARATE, and clearMsg2UA deletes the whole buffer when it holds more than one character. getUserAgent rebuilds the header on every request and puts getsdkUA(), the buffer's contents, at the end. The buffer has no idea of keys, even though the class exposes ROOMID ("RoomId/") and JOIN_ROOM ("JoinRoomType/") as public prefixes for exactly this kind of key/value entry.

That leaves a gap. If the room id changes without a full clear, appendMsg2UA("RoomId/7") followed by appendMsg2UA("RoomId/8") leaves "RoomId/7;RoomId/8;", and getUserAgent reports both rooms on every request after that. The other choice, clearMsg2UA, also throws away entries the caller never meant to touch. In the rest of the program the player base class appends a whole prepared string and the live player clears everything, so the only tools in use are the blunt ones.

I want a keyed setter, putMsg2UA(key, value), that first drops any entry starting with key and then appends key + value through appendMsg2UA. That way the separator handling stays in one place. I also want a matching removeMsg2UA(key) that only drops entries. Both rely on a private helper, removeEntries, which walks the buffer one segment at a time, where each segment ends at SEPARATE. A segment whose text starts with key is deleted together with its trailing separator, and the walk does not advance, so the next segment is examined at the same index. Otherwise the walk moves past the separator. If there is no further separator, the segment runs to the end of the buffer and the deletion is clamped to the buffer length.

I match per separator segment rather than per appendMsg2UA call because the buffer does not remember call boundaries. The player appends strings that already contain ';' (the tests expect "RoomId/room-1;" followed by the cpp version and ';'), so one call can produce several segments. Splitting on SEPARATE is the only boundary the stored text actually carries. I change neither appendMsg2UA nor clearMsg2UA. Every existing call and every contains check on getUserAgent therefore gets the same text as before, and the header layout the server parses is unchanged.

Edge cases. A null or empty key returns from the helper at once, so removeMsg2UA can never wipe the whole buffer by accident. With an empty key, putMsg2UA then just behaves like appendMsg2UA. Matching is by prefix, so callers should pass keys that end in '/', as ROOMID and JOIN_ROOM do; otherwise a key like "RoomId" would also match "RoomIdX/…". A value that contains ';' would split into segments the next put does not recognise, so the javadoc says values should not contain it. A replaced entry moves to the end of the appended text instead of staying where it was. That is harmless for a header made of separate key/value parts, but I note it in the comment. The new methods are as unsynchronised as the existing append, so they are no worse than today.

Examples. Take a buffer of "RoomId/7;JoinRoomType/1;". Today, appending the new room gives "RoomId/7;JoinRoomType/1;RoomId/8;". With putMsg2UA(ROOMID, "8"), the helper deletes "RoomId/7;", leaves "JoinRoomType/1;", and the append produces "JoinRoomType/1;RoomId/8;". On the same starting buffer, removeMsg2UA(JOIN_ROOM) leaves "RoomId/7;". The full header for a put on an empty buffer then ends in "logicNumver : N;RoomId/8;", which matches the form in the getUserAgent javadoc.

Besides the new methods, several comments need updating so they stay true. The file header says the added text only goes away through clearMsg2UA. The appendedMsg comment says the same, and getsdkUA only points readers at appendMsg2UA. I also extend the getUserAgent example to show that a second room replaces the first rather than piling up.

A test should pin down the following. A put on an empty buffer yields "RoomId/8;". Two puts with the same key leave only the last value, and other entries survive. Removing a key that sits in the middle of the buffer leaves its neighbours joined correctly. A remove with an empty key changes nothing. A segment without a trailing separator is still found and removed. Finally, the existing appendMsg2UA/clearMsg2UA expectations in the class-room module tests still hold unchanged.

@@ -3,8 +3,9 @@
  * ResultCallback. Every request method sets a User-Agent header from getUserAgent and hands the
  * request to doResult, which enqueues it and turns the outcome into onSuccess or onFail. The
  * User-Agent joins the app package, SDK version, logic number and any text added with
- * appendMsg2UA. That added text sits in a static buffer shared by all requests until clearMsg2UA
- * empties it.
+ * appendMsg2UA or putMsg2UA. That added text sits in a static buffer shared by all requests
+ * until clearMsg2UA empties it; putMsg2UA and removeMsg2UA replace or drop a single keyed entry
+ * without touching the rest.
  */
 package com.lanberio.modulecommon.utils;
 
@@ -201,6 +202,8 @@
     /**
      * Parts are joined with ';'. With package P, SDK string V, logic number N and "RoomId/7"
      * appended, the result is "AppPackage/P;AndroidSdkVersion/V;logicNumver : N;RoomId/7;".
+     * Setting the room again with putMsg2UA(ROOMID, "8") leaves "...;RoomId/8;" rather than
+     * "...;RoomId/7;RoomId/8;".
      */
     public static String getUserAgent(){
         String packageName = DBYHelper.packagename;
@@ -219,13 +222,15 @@
     }
 
     /**
-     * Shared by all requests and kept across them until clearMsg2UA empties it.
+     * Shared by all requests and kept across them until clearMsg2UA empties it. putMsg2UA and
+     * removeMsg2UA edit single entries in place.
      */
     private static StringBuilder appendedMsg = new StringBuilder();
 
     /**
      * @return 需要附加到User-Agent头部的信息会通过appendMsg2UA(String msg)添加到字符串中
      * @see #appendMsg2UA(String) 请通过上述函数添加
+     * @see #putMsg2UA(String, String)
      */
     private static String getsdkUA() {
         return appendedMsg.toString();
@@ -243,6 +248,45 @@
         appendedMsg.append(msg).append(SEPARATE);
     }
 
+    /**
+     * Sets one key/value entry, e.g. putMsg2UA(ROOMID, "7") gives "RoomId/7;". Any earlier entry
+     * whose text starts with key is dropped first, so repeated calls replace rather than pile up.
+     * The entry moves to the end of the appended text.
+     *
+     * @param key   entry prefix such as {@link #ROOMID} or {@link #JOIN_ROOM}
+     * @param value entry value; should not contain ';'
+     */
+    public static void putMsg2UA(String key, String value) {
+        removeEntries(key);
+        appendMsg2UA(key + value);
+    }
+
+    /**
+     * Drops every entry whose text starts with key, leaving the other appended entries in place.
+     */
+    public static void removeMsg2UA(String key) {
+        removeEntries(key);
+    }
+
+    private static void removeEntries(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        int start = 0;
+        while (start < appendedMsg.length()) {
+            int end = appendedMsg.indexOf(SEPARATE, start);
+            if (end < 0) {
+                end = appendedMsg.length();
+            }
+            int next = Math.min(end + SEPARATE.length(), appendedMsg.length());
+            if (appendedMsg.substring(start, end).startsWith(key)) {
+                appendedMsg.delete(start, next);
+            } else {
+                start = next;
+            }
+        }
+    }
+
     public static void clearMsg2UA() {
         // Clears only when the buffer holds more than one character.
         if (appendedMsg.length() > 1) {
